Working out the type of a destructuring parameter is harder to follow than it needs to be. The private type-building code passes along a context that is only ever the parameter itself. The fallback to any is spelled out in several places, and the code for object patterns mixes rest members, named members and the optionality rule in one loop. The stub and initializer fallbacks are nested, and the signature text takes a detour through the name just to return null. Please simplify this so each rule is stated once. Types, optional flags and signature text must stay exactly as they are.

The type of a destructuring parameter comes from several sources in a fixed order. An explicit annotation wins, then the shape of the pattern, then either the stub's serialized type or the initializer, and finally any. The order is sound and I want to keep it. What bothers me is how much plumbing sits around it: a reader has to trace arguments and nested branches to confirm rules that are really quite short.

The clearest piece of plumbing is the context argument. The object builder, the array builder and the element dispatcher are static and each takes a JSElement called context. The only entry point is getJSType, which passes this, and every recursive call hands the same value on. So context is always the parameter whose type was requested, however deep the pattern goes. The signatures suggest it can vary, and it cannot.

Making those three methods instance methods removes the argument and states that fact directly. The recursion never calls a builder on a nested element, only on the current object, so this inside a nested step is still the outermost parameter. The any type, the TypeScript check and the common-type computation therefore receive the same object they receive now. The alternative is to keep them static and merely tidy the bodies, but that leaves the misleading argument in place, which is the main thing I want gone.

The second repetition is the any fallback. The dispatcher builds it once for a parameter whose own type is null and once for everything unrecognised, and getJSType builds it again at its end. Two of those three are really the rule "use this type, or any if there is none", so a small helper called orAny can carry it. The remaining case in the dispatcher has no candidate type at all, and there I prefer to ask for any directly over passing a literal null to the helper.

The tail of getJSType needs the most care. Today a loaded stub with a serialized type returns whatever parsing gives. A loaded stub without one skips the initializer and ends at any. With no stub, the initializer is tried and any is used if it yields nothing. Those are three outcomes in an if/else with a nested if, and a comment is needed to explain why the middle case falls through.

My first thought is to pick a candidate type from the stub or the initializer and pass it through orAny in both cases. That would be shorter but not equivalent. If parseSerializedType can return null, getJSType passes that null on today, and the method is annotated as nullable. Turning it into any would change a result, so the parsed type is still returned directly and only the initializer candidate goes through the helper.

Take a parameter with no annotation and no target whose stub holds no serialized type. At present the outer branch is entered, the inner one is not, and the method reaches the any at the bottom. In the new form the serialized type is null, so there is no early return. The initializer type is also null because a stub exists, and orAny gives any. With no stub and an initializer that yields a number type, both forms return that number type, and buildTypeFromInitializer is still called only when there is no stub.

The object builder has a different problem: one loop body does three jobs. It turns a rest property into an index signature, turns an ordinary property into a property signature, and decides whether that property is optional. I want the loop to show only the choice between the two kinds of member, with each kind built in its own method. The check for an empty name stays ahead of that choice, so a nameless property, rest or not, still contributes nothing.

The optionality rule becomes a single condition: the element is missing, has its own initializer, or is a parameter that is itself optional. The present code computes the first two and then folds in the third with a compound assignment, which evaluates the third even when the answer is already true. Short-circuiting skips that query in such cases. It is a plain boolean question, so the result is the same and only redundant work goes away.

Consider `{a, b = 1}`. For a, assuming its element is present and not marked optional, the first two tests are false and so is the third, giving a required member under both forms. For b, hasOwnInitializer is true, so the member is optional today after one more check and optional in the new form without it. The member order follows the property order in both, since the loop still appends as it goes.

The array builder collects a provider per entry through a stream with a filter, a cast lambda and a collector. A loop like the one in the object builder says the same thing without the cast, because the target type of the list supplies it. For `[a, {b}]` two providers are gathered in the same order, and the common type is computed from them with the same flag. Null entries are still skipped, so a hole such as the one in `[, a]`, if it arrives as null, adds no provider. The providers also stay lazy: each one calls the dispatcher only when asked. With the stream gone, the Arrays and Collectors imports have no remaining purpose in the file.

The signature text has a smaller version of the same awkwardness. When there is no target, getTypeDecoratorName returns getName(), and its own comment has to add that this is null too. Returning null directly says what happens. The one theoretical difference is a subclass that overrides getName to return something without a target. I think that is unlikely, and as far as I know this class is constructed directly by its stub and its element type, but a quick search for subclasses is worth doing.

None of this touches a public signature. Every method whose parameters change is private, and the public ones keep their annotations and return types. The code in the stub class and the element type that creates these objects goes through the constructors, which are not involved. One thing to confirm is that the superclass has no accessible method that clashes with the shortened private signatures; that is improbable, and the compiler would say so at once.

Existing tests over destructuring parameters should pass unchanged, which is the point. If coverage is thin, I would pin down a few cases: a nested pattern such as `{a: {b = 1}}`, where b is optional inside a; a rest property giving a string index signature to any; an array with a hole; and a plain binding in TypeScript, which stays any. The stub paths deserve one case with a serialized type and one without, because that is where a careless simplification would most easily alter a result.

@@ -44,9 +44,7 @@
 import com.intellij.util.IncorrectOperationException;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -111,13 +109,12 @@
   }
 
   /**
-   * Builds signature text from the pattern through ES6PsiUtil; without a target it returns
-   * getName(), which is then also null.
+   * Builds signature text from the pattern through ES6PsiUtil; null when there is no target.
    */
   @Nullable
   private String getTypeDecoratorName() {
     JSDestructuringContainer target = getTarget();
-    if (target == null) return getName();
+    if (target == null) return null;
     StringBuilder builder = new StringBuilder();
     ES6PsiUtil.buildSignatureForDestructuringContainer(target, builder, false);
     return builder.toString();
@@ -142,25 +139,15 @@
     }
     final JSElement target = getTarget();
     if (target != null) {
-      return buildElement(this, target);
-    }
-    JSDestructuringParameterStubImpl stub = getGreenStub();
-    if (stub != null) {
-      String serializedType = stub.getSerializedType();
-      // A stub without a serialized type skips the initializer branch and ends at the any
-      // fallback.
-      if (serializedType != null) {
-        JSTypeSource typeSource = JSTypeSourceFactory.createTypeSource(this, true);
-        return JSTypeUtils.parseSerializedType(serializedType, typeSource);
-      }
-    } else {
-      JSType type = buildTypeFromInitializer();
-      if (type != null) {
-        return type;
-      }
-    }
-
-    return JSAnyType.get(this, true);
+      return buildElement(target);
+    }
+    final JSDestructuringParameterStubImpl stub = getGreenStub();
+    final String serializedType = stub == null ? null : stub.getSerializedType();
+    if (serializedType != null) {
+      return JSTypeUtils.parseSerializedType(serializedType, JSTypeSourceFactory.createTypeSource(this, true));
+    }
+    // The initializer is consulted only without a stub; a stub lacking a serialized type means any.
+    return orAny(stub == null ? buildTypeFromInitializer() : null);
   }
 
   @Nullable
@@ -174,33 +161,44 @@
    * `b` as optional, with each member typed recursively through buildElement.
    */
   @NotNull
-  private static JSType buildDestructuringObject(@NotNull final JSElement context, @NotNull final JSDestructuringObject object) {
+  private JSType buildDestructuringObject(@NotNull final JSDestructuringObject object) {
     List<JSRecordType.TypeMember> member = new ArrayList<>();
 
     for (JSDestructuringProperty property : object.getProperties()) {
       String name = property.getName();
       // Properties whose name resolves to empty or null contribute no member at all.
       if (StringUtil.isEmpty(name)) continue;
-      if (property.isRest()) {
-        // A rest property `...others` becomes an index signature from string keys to any, not a
-        // named member.
-        JSTypeSource source = JSTypeSourceFactory.createTypeSource(property, true);
-        JSType string = JSNamedTypeFactory.createType("string", source, JSContext.INSTANCE);
-        member.add(
-          new JSRecordTypeImpl.IndexSignatureImpl(string, JSAnyType.get(source), property, false));
-      }
-      else {
-        JSInitializerOwner element = property.getDestructuringElement();
-        JSType type = buildElement(context, element);
-        // A member is optional when its element is missing, has its own default, or is itself an
-        // optional parameter.
-        boolean optional = element == null || element.hasOwnInitializer();
-        optional |= element instanceof JSParameter && ((JSParameter)element).isOptional();
-        member.add(new JSRecordTypeImpl.PropertySignatureImpl(name, type, optional, false, element));
-      }
+      member.add(property.isRest() ? buildRestMember(property) : buildNamedMember(name, property));
     }
 
     return new JSSimpleRecordTypeImpl(JSTypeSourceFactory.createTypeSource(object, true), member);
+  }
+
+  /**
+   * A rest property `...others` becomes an index signature from string keys to any, not a named
+   * member.
+   */
+  @NotNull
+  private static JSRecordType.TypeMember buildRestMember(@NotNull final JSDestructuringProperty property) {
+    final JSTypeSource source = JSTypeSourceFactory.createTypeSource(property, true);
+    final JSType string = JSNamedTypeFactory.createType("string", source, JSContext.INSTANCE);
+    return new JSRecordTypeImpl.IndexSignatureImpl(string, JSAnyType.get(source), property, false);
+  }
+
+  @NotNull
+  private JSRecordType.TypeMember buildNamedMember(@NotNull final String name, @NotNull final JSDestructuringProperty property) {
+    final JSInitializerOwner element = property.getDestructuringElement();
+    return new JSRecordTypeImpl.PropertySignatureImpl(name, buildElement(element), isOptionalMember(element), false, element);
+  }
+
+  /**
+   * A member is optional when its element is missing, has its own default, or is itself an optional
+   * parameter.
+   */
+  private static boolean isOptionalMember(@Nullable final JSInitializerOwner element) {
+    return element == null ||
+           element.hasOwnInitializer() ||
+           element instanceof JSParameter && ((JSParameter)element).isOptional();
   }
 
   /**
@@ -208,42 +206,46 @@
    * null element falls through to any.
    */
   @NotNull
-  private static JSType buildElement(@NotNull final JSElement context, @Nullable JSElement element) {
+  private JSType buildElement(@Nullable JSElement element) {
     if (element instanceof JSDestructuringElement) {
       element = ((JSDestructuringElement)element).getTarget();
     }
 
-    final JSType result;
     if (element instanceof JSDestructuringObject) {
-      result = buildDestructuringObject(context, (JSDestructuringObject)element);
-    }
-    else if (element instanceof JSDestructuringArray) {
-      result = buildDestructuringArray(context, (JSDestructuringArray)element);
-    }
-    else if (element instanceof JSParameter && !DialectDetector.isTypeScript(context)) {
-      final JSType elementType = ((JSParameter)element).getJSType();
-      result = elementType == null ? JSAnyType.get(context, true) : elementType;
-    }
-    else {
-      result = JSAnyType.get(context, true);
-    }
-    return result;
+      return buildDestructuringObject((JSDestructuringObject)element);
+    }
+    if (element instanceof JSDestructuringArray) {
+      return buildDestructuringArray((JSDestructuringArray)element);
+    }
+    if (element instanceof JSParameter && !DialectDetector.isTypeScript(this)) {
+      return orAny(((JSParameter)element).getJSType());
+    }
+    return JSAnyType.get(this, true);
+  }
+
+  /**
+   * Returns the given type, or any attributed to this parameter when there is none.
+   */
+  @NotNull
+  private JSType orAny(@Nullable final JSType type) {
+    return type == null ? JSAnyType.get(this, true) : type;
   }
 
   /**
    * The array type's element type is the common type of all entries. For `[a, {b}]` that is the
    * common type of any and the record `{b}`.
    */
-  private static JSType buildDestructuringArray(@NotNull final JSElement context, @NotNull final JSDestructuringArray element) {
-    JSInitializerOwner[] elements = element.getElements();
-    List<JSTypeUtils.TypeProvider> elementTypeProviders =
-      Arrays.stream(elements)
-            .filter(el -> el != null)
-            .map(el -> (JSTypeUtils.TypeProvider)(() -> buildElement(context, el)))
-            .collect(Collectors.toList());
-    JSType commonElementType = JSTypeUtils.getCommonType(elementTypeProviders, context, false);
-
-    return new JSArrayTypeImpl(commonElementType, JSTypeSourceFactory.createTypeSource(element, true));
+  @NotNull
+  private JSType buildDestructuringArray(@NotNull final JSDestructuringArray array) {
+    List<JSTypeUtils.TypeProvider> elementTypeProviders = new ArrayList<>();
+    for (JSInitializerOwner element : array.getElements()) {
+      if (element != null) {
+        elementTypeProviders.add(() -> buildElement(element));
+      }
+    }
+    JSType commonElementType = JSTypeUtils.getCommonType(elementTypeProviders, this, false);
+
+    return new JSArrayTypeImpl(commonElementType, JSTypeSourceFactory.createTypeSource(array, true));
   }
 
   @Override
